Callers that fill in the title of the place-items screen must set its text and then separately show or hide both the title and the separator line. When there is no title, the line easily stays visible with nothing above it. One call should handle all three.

Today the binding only hands out its views. `tvTitle` is also reachable as `tvObjective`, and `vLine` is a plain View used as a separator. Any screen that sets the title writes the text directly on the TextView. Clearing it, by setting an empty string, leaves an empty TextView and a visible `vLine`, which shows as a stray bar. Hiding them correctly means touching two views with matching visibility each time. Callers that reach the binding from different places, the fragment's `with(binding)` block and the callback that casts its context, probably repeat this or forget it.

I want a small instance method on the binding that takes the title, possibly null or empty. It sets the text and derives one visibility value for both the title and the separator. The binding is the natural home because it owns both views. It also already defines `tvObjective` as the same TextView, so text set this way shows under either name. I prefer this to a static helper in the fragment, because the callback path would then need its own copy. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs one new import; `View.GONE` and `View.VISIBLE` come through the `View` import the file already has.

For example, `setTitle("")` gives empty text with `tvTitle` and `vLine` both GONE, where today an empty string leaves both visible. `setTitle("Place the words")` sets the text and makes both VISIBLE, so a title cleared earlier comes back along with its line. Null behaves like "": `setText(null)` shows nothing, and both views are hidden.

Nothing else changes. The constructor, `bind`, `inflate` and their exceptions stay as they are, so the inflater object that calls the constructor directly still compiles. Writing to `tvTitle` directly keeps working, with the old behaviour. A test should check that an empty and a null title both hide the title and the line. It should also check that a later non-empty title restores both and is readable through `tvObjective`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in {@link #tvTitle}, and so in {@link #tvObjective}. A null or empty title
+   * hides both the title and the separator {@link #vLine}, so no bare line is left on screen; a
+   * non-empty title makes both visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    tvTitle.setVisibility(visibility);
+    vLine.setVisibility(visibility);
+  }
+
   @NonNull
   public static PlaceItemsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
